Thumbnail creation breaks for extremely narrow or extremely flat source images. When the resized width or height works out to less than one pixel, it is cut down to zero, and no image can be made with a zero side, so a single odd banner can stop the web output. Such images should still yield a usable thumbnail within the requested limits, and ordinary images should keep their present sizes.

copyImageFile derives the thumbnail width by multiplying the source width by the ratio of the requested height to the source height, then casts the product to int. When that width passes a positive maxWidth, it takes a new ratio from the width and derives the height with the same kind of cast. The cast drops the fraction, so any product below one becomes zero. Nothing between the two calculations corrects that, and the standard image classes reject a zero dimension, most likely with an IllegalArgumentException rather than the IOException the method declares.

Both directions can go wrong. A 20x8000 source at height 150 has a ratio of 0.01875, so the width comes to 0.375 and is stored as 0. An 8000x20 source at height 150 with maxWidth 160 first gets a width of 60000, goes into the limiting branch, takes a ratio of 0.02, and ends with a height of 0.4, stored as 0. With a floor of one pixel the first becomes 1x150 and the second 160x1. The thumbnail call in PageDesigner passes its own height and maximum width, so the outcome depends on whatever picture the user supplies.

I want the floor in one small private helper that both calculations use, since they are the same operation on different sides and correcting only the width would leave flat images failing. Rounding to nearest instead of truncating is tempting, but 0.375 and 0.4 would still round to zero, and many ordinary thumbnails would shift by a pixel. Keeping the truncation and only raising results below one leaves every size that works today as it is: a 400x300 source at height 150 still gives a width of 200, and with maxWidth 160 it still gives 160x120.

The floor cannot break the width limit. The comparison with maxWidth only matters when maxWidth is at least 1, and a width raised to 1 never exceeds that. Inside the branch the width is still set to maxWidth exactly. The helper touches only derived sides, so a requested height of zero is not quietly turned into a valid one; that remains a caller mistake. The cost is that the aspect ratio is no longer strictly kept for these extreme shapes, which is unavoidable once a side would be thinner than a pixel. The method's Javadoc promises that the ratio is preserved when shrinking, so it should mention the minimum.

A test should feed generated 20x8000 and 8000x20 images through the method with height 150 and maxWidth 160, read the written files back, and expect 1x150 and 160x1. It should also pin the 400x300 case with the limit off and with it at 160, so that the truncating behaviour for normal pictures stays fixed.

@@ -114,6 +114,7 @@
      * 
      * <p>リサイズ後の横幅が最大幅を超える場合は、横幅が最大幅となるように
      * アスペクト比を保ったまま縮小します。
+     * ただし、計算上の幅や高さが1ピクセルに満たない場合は1ピクセルとします。
      * 
      * @param source
      * @param destination
@@ -127,17 +128,18 @@
             
         //--[サムネイルの大きさを指定してイメージオブジェクトを生成します]--
         double scaleFactor = (double) height / bufOrg.getHeight();
-        // The width follows the height ratio and is cut down to an int; for example, a 400x300
-        // source with height 150 gives a scale of 0.5 and a width of 200.
-        int width = (int) (bufOrg.getWidth() * scaleFactor);
+        // The width follows the height ratio and is cut down to an int, but never below one pixel;
+        // for example, a 400x300 source with height 150 gives a scale of 0.5 and a width of 200,
+        // while a 20x8000 source at the same height comes to 0.375 and gets a width of 1.
+        int width = scaleLength(bufOrg.getWidth(), scaleFactor);
         // A maxWidth of zero or less turns the limit off.
         if ((maxWidth > 0) && (width > maxWidth)) {
             //--[横幅が最大幅を超えた場合には最大幅に合わせて縮小します]--
             scaleFactor = (double) maxWidth / bufOrg.getWidth();
             
-            // The height is recomputed from the width ratio; in the 400x300 example with maxWidth
-            // 160, the scale becomes 0.4, giving 120x160.
-            height = (int) (bufOrg.getHeight() * scaleFactor);
+            // The height is recomputed from the width ratio with the same one-pixel minimum; in
+            // the 400x300 example with maxWidth 160, the scale becomes 0.4 and the height 120.
+            height = scaleLength(bufOrg.getHeight(), scaleFactor);
             // The width is set to the limit exactly rather than derived, so rounding cannot push
             // it past maxWidth.
             width = maxWidth;
@@ -173,6 +175,21 @@
             // closes.
             writer.dispose();
         }
+    }
+    
+    /**
+     * 画像の辺の長さを縮尺に合わせて変換します.
+     * 
+     * <p>端数は切り捨てます。極端に細長い画像では結果が0となり画像を生成できないため、
+     * 1ピクセルを下限とします。
+     * 
+     * @param length 元の長さ
+     * @param scaleFactor 縮尺
+     * @return 変換後の長さ(1以上)
+     */
+    private static int scaleLength(int length, double scaleFactor) {
+        // Only results that would be cut down to zero are raised; all others stay truncated.
+        return Math.max(1, (int) (length * scaleFactor));
     }
     
     /**
